The wrapping radio group packs its buttons edge to edge. The only way to separate them today is to put margins on every button. That also pushes the first button of each row in from the group's edge, and it leaves stray space after the last button of each row and under the last row.

Screens that use this group for page-description choices need even gaps between neighbouring buttons and between rows, set once on the group from code. The gaps must go only between items and must count when deciding where a row wraps. The default must stay at no spacing, so existing screens look the same.

The group lays out its children in two passes that share one break rule. onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running x. When x is already positive and x + w would pass maxLine, it closes the row: lineHeight goes into height, and x and lineHeight reset. onLayout repeats this with x starting at getPaddingLeft() and the limit maxRight = r - l - getPaddingRight(). Each child is placed at x plus its left margin, and y grows by lineHeight at each break. Nothing puts a gap between children except their own margins.

Margins are the wrong tool for an even gap. A margin belongs to one child and applies whatever the child's position is. A right margin on every button leaves a trailing gap at the end of each row, and that trailing amount also counts against maxLine, so rows can wrap earlier than they need to. A left margin indents the first button of every row. Vertical margins behave the same way at the top and bottom of the block. What the screens want is spacing between items, and that is a property of the container.

I plan two pixel values on the group, a horizontal and a vertical spacing, set through public setters with matching getters. Both default to 0. I am not adding XML attributes, because that needs a styleable declaration in resources this class does not own. A code setter is enough for the two activities that hold a RadioGroupEx field. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let x shrink between children and make the break rule hard to reason about. When the value really changes, the setter calls requestLayout(), because both measure and layout depend on it.

In onMeasure, a gap is due only when x > 0, so only after an earlier child of the same row. The break test becomes x + gap + w > maxLine. On a break, height grows by lineHeight + verticalSpacing and the gap is dropped, because the child now starts a new row. Otherwise x advances by gap + w, and widest keeps taking the maximum x, so the reported width includes inner gaps but no trailing one. The vertical spacing is added only at a break. A single row, or an empty group, gets no extra height. The final height += lineHeight line stays untouched because the last row is never followed by a gap. The comment above the test needs rewording: its example assumed that children sit directly next to each other, which is now true only with zero spacing.

onLayout has to mirror this exactly, or layout would drift from the rows counted in measuring. The gap there is due when x > getPaddingLeft(). The break test gains the same gap term, and y advances by lineHeight + verticalSpacing. After the test, x moves past the gap before cl is computed, so the child's left margin still applies on top of the spacing. The file header also needs updating: it describes children sitting directly beside each other and rows starting right under the tallest child, and both statements become conditional on the spacing.

I could instead fold the horizontal gap into w, as if every child had an extra right margin. That is the same trailing-gap mistake I am trying to avoid. Adding the gap before the child, and only when the row already holds one, keeps rows as wide as their content.

Take an inner width of 250 and two buttons that each measure 120 wide and 48 tall, with no margins. Today the first sets x to 120. The second tests 240 > 250, which is false, so both share one row: measured content 240 wide and 48 tall. With the new code and the default spacing of 0, gap is 0 and the result is identical. With horizontalSpacing 20 and verticalSpacing 8, the second button tests 120 + 20 + 120 = 260 > 250 and wraps. Height becomes 48 + 8 + 48 = 104 and widest is 120. In onLayout the second button lands at x = getPaddingLeft() and y = getPaddingTop() + 56.

With an inner width of 300, three such buttons and a horizontal spacing of 20, x goes to 120 and then 260, since 120 + 20 + 120 = 260 is not over 300. The third tests 260 + 20 + 120 = 400 > 300 and starts row two, at x = 0 with no leading gap. The rows are the same as without spacing here, but the second button sits 20 pixels further right.

A few edge cases behave as they did before. A gone child still adds nothing, including no gap, because the loops skip it before any spacing is considered. A child of zero width with no margins at the start of a row leaves x at its row start, so the next child gets no gap. Both passes agree on that because they use the same test. With an unspecified width, maxLine is still Integer.MAX_VALUE and everything stays on one row, now including the gaps in the measured width. Tests should check that zero spacing reproduces today's measured sizes, that the 250-wide case wraps only with spacing, that row heights include exactly one vertical gap per break, and that a negative value throws.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its visible children in rows. Each child goes to the right of the previous
- * one until its width with margins would pass the inner width; then a new row starts under the
- * tallest child of the current one. Both passes use the same break rule, so layout follows the
- * rows counted in measuring, and gone children take no room.
+ * one, a horizontal spacing apart, until its width with margins and that spacing would pass the
+ * inner width; then a new row starts a vertical spacing under the tallest child of the current one.
+ * Both passes use the same break rule, so layout follows the rows counted in measuring, and gone
+ * children take no room. Spacing only falls between children: never before the first child of a
+ * row, after the last one, or below the last row. Both spacings default to 0.
  */
 package com.zf.ctrl;
 
@@ -16,12 +18,47 @@
  * further lines when a line is full.
  */
 public class RadioGroupEx extends RadioGroup {
+    /** Gap in pixels between neighbouring children of a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,14 +75,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the whole line on a row of its own instead of
-            // leaving an empty row. Example: with an inner width of 300 and children 120 wide, x
+            // leaving an empty row. The horizontal spacing only counts after an earlier child of the
+            // same row. Example: with an inner width of 300, children 120 wide and no spacing, x
             // goes 120, then 240, then 360 > 300, so the third child starts row two.
-            if (x > 0 && x + w > maxLine) {
-                height += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxLine) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
@@ -66,11 +106,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
